On the FAQ and help screen, an opened answer closes by itself as soon as its row is scrolled out of view and bound again. A reader who opens one answer, scrolls on to compare it with another and comes back has to find the question and tap it again. Opened answers should stay open while the user scrolls, until the user taps the question again or the list is given new data. Each question must keep its own state, so a recycled row never shows an answer as open that the user did not open. Questions still start closed.

The expanded state of a question currently lives only in the views. Each bind of a question row sets answerView.visibility to View.GONE, and the click listener then reads that same visibility to decide whether to open or close the answer. Nothing outside the row's views records that the user opened a particular question. A RecyclerView reuses those views for other items, so the views are the wrong place to keep something that belongs to the item.

The unconditional collapse is there for a good reason. Without it, a view left open by one question would be reused for another question and show that answer as open. The existing comment says so, and it also admits the cost, which is that the state is lost when the row scrolls away. The visibility check right after the assignment can never take its VISIBLE branch, because the visibility has just been set to GONE. So icon_faq_minus is only ever shown by a tap, never by a bind.

Take one question that starts closed. The user taps it, and the listener sees GONE, sets icon_faq_minus and makes the answer VISIBLE. The user scrolls down until the row is recycled, then scrolls back. Today the fresh bind gives GONE and icon_faq_plus, although the user never closed the question. With the state remembered per row, the same bind finds the entity in the set of expanded rows and gives VISIBLE and icon_faq_minus.

I want to record the state in the adapter, keyed by the row's BaseMultiEntity. A flag on the entity or on QuestionAndAnswer would also work, but both types come from other packages, and the flag would put screen state into a model that other code may use. Keying by adapter position is the other obvious choice. It breaks as soon as rows are inserted or removed, because the recorded positions would then point at different questions. The entity is already passed to convert on every bind, so it is the most direct key.

The set has to compare by identity. I have not checked how BaseMultiEntity defines equals, and if it compares its contents, two rows with the same question and answer would count as one entry. Suppose the same question appears under two categories and the user opens the first one. With a set based on equals, the second row could also bind as open, although the user never touched it. With a set built on IdentityHashMap, only the entity of the tapped row is in the set, so the first row binds as VISIBLE and the second as GONE. Identity also avoids computing a hash over question and answer text, should the entity define one.

The bind and the tap should show the state in the same way, so I put the visibility and the indicator image into one small function, showAnswer. It takes the answer view, the indicator view and a boolean. Today the pairing of the plus icon with a closed answer and the minus icon with an open one is written out in the bind and again in the listener. Once the bind can really produce an open row, both places need both pairs, and a single function keeps the icon and the answer from disagreeing.

The listener then no longer asks the view what to do. It checks whether the entity is in expandedRows, adds or removes it, and calls showAnswer with the new state. The old branch comment about an INVISIBLE answer goes away, because the view's visibility is no longer an input. That costs nothing in practice, since the bind itself only ever leaves the answer GONE, and the listener only switches between GONE and VISIBLE. The listener captures the item from its own bind, and the next bind of a question to that holder installs a listener for the new item, so a tap always concerns the question on display.

New data needs a decision too. BaseFaqFragment fills the adapter with setNewData, passing the result of the adapter's companion convert. That function probably creates new entities on each call, in which case old entries would never match again but would stay referenced by the set. I therefore override setNewData to clear expandedRows before handing over to the superclass. This also covers a caller that passes the same entities a second time: every question starts closed after setNewData, as it does today.

The parameter of that override should be a read-only, nullable List. The companion convert is called from Kotlin and its result goes straight into setNewData, so declaring a MutableList there could stop an existing call from compiling. The constructor and the name and parameters of the instance convert stay as they are, and the rows handed to the adapter are passed on untouched, so code that reads the adapter's data gets the same entities.

The memory lasts only as long as the adapter and its current data. If the screen is recreated, a new adapter starts with an empty set and every question is closed again. Keeping the state across recreation would need saved instance state and a stable key for each question, which is a larger step than the scrolling problem calls for. Category title rows are not affected, because within the instance convert only the question branch reads or writes the set.

A test should bind a question, tap it, bind the same entity again and expect a visible answer. It should then bind a different entity to the same holder and expect the answer to be GONE, which protects the guarantee that the old unconditional collapse gave. A second tap followed by another bind should leave the question closed. Two more cases are worth pinning down: two rows with equal text must open independently, and calling setNewData after a tap must leave every question closed. If setSingleClickListener ignores quick repeated taps, as its name suggests, the test has to leave enough time between the two taps.

@@ -2,7 +2,8 @@
  * Shows an FAQ as one flat list in which each category title row is followed by its question rows.
  * The companion convert flattens the category model into typed entities, and init maps each type
  * to a layout. The instance convert binds each row by type and wires a tap on the question to
- * expand or collapse the answer.
+ * expand or collapse the answer. Expanded questions are remembered per row entity, so an answer
+ * stays open when its row scrolls away and back.
  */
 package com.zaldanor.android.picturexx.settings.adapter
 
@@ -18,6 +19,8 @@
 import com.zaldanor.android.picturexx.settings.entity.QACategory
 import com.zaldanor.android.picturexx.settings.entity.QuestionAndAnswer
 import com.zaldanor.base.entity.BaseMultiEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqAndHelpAdapter(val context: Context) : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
 
@@ -50,9 +53,38 @@
         }
     }
 
+    /**
+     * Question rows the user has opened. Rows are compared by identity, so two questions with the
+     * same text expand independently.
+     */
+    private val expandedRows: MutableSet<BaseMultiEntity> =
+        Collections.newSetFromMap(IdentityHashMap<BaseMultiEntity, Boolean>())
+
     init {
         addItemType(TYPE_CATEGORY_TITLE, R.layout.layout_faq_and_help_category)
         addItemType(TYPE_QA_ITEM, R.layout.layout_faq_and_help_question_answer)
+    }
+
+    /**
+     * New data starts with every question collapsed, even if it contains entities that were
+     * expanded before.
+     */
+    override fun setNewData(data: List<BaseMultiEntity>?) {
+        expandedRows.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Shows or hides the answer and keeps the indicator in step with it.
+     */
+    private fun showAnswer(answerView: TextView, indicatorView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            indicatorView.setImageResource(R.drawable.icon_faq_minus)
+            answerView.visibility = View.VISIBLE
+        } else {
+            indicatorView.setImageResource(R.drawable.icon_faq_plus)
+            answerView.visibility = View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity?) {
@@ -75,28 +107,18 @@
                     val indicatorView = helper.getView<ImageView>(R.id.iv_faq_indicator)
                     questionView.text = qa.question
                     answerView.text = qa.answer
-                    // Every bind starts collapsed, so a recycled row never shows another
-                    // question's expanded answer. Expanded state is lost when the row scrolls
-                    // away.
-                    answerView.visibility = View.GONE
-                    if (answerView.visibility == View.VISIBLE) {
-                        indicatorView.setImageResource(R.drawable.icon_faq_minus)
-                    } else {
-                        indicatorView.setImageResource(R.drawable.icon_faq_plus)
-                    }
+                    // Every bind applies the state remembered for this entity, so a recycled row
+                    // never shows another question's expanded answer.
+                    showAnswer(answerView, indicatorView, item in expandedRows)
 
                     helper.getView<LinearLayout>(R.id.ll_faq_question)?.setSingleClickListener {
-                        // Only VISIBLE and GONE toggle; an INVISIBLE answer is left unchanged.
-                        when(answerView.visibility) {
-                            View.VISIBLE -> {
-                                indicatorView.setImageResource(R.drawable.icon_faq_plus)
-                                answerView.visibility = View.GONE
-                            }
-                            View.GONE -> {
-                                indicatorView.setImageResource(R.drawable.icon_faq_minus)
-                                answerView.visibility = View.VISIBLE
-                            }
+                        val expanded = item !in expandedRows
+                        if (expanded) {
+                            expandedRows.add(item)
+                        } else {
+                            expandedRows.remove(item)
                         }
+                        showAnswer(answerView, indicatorView, expanded)
                     }
                 }
             }
